Editing a remark loses the user's work too easily. If I tap save and then choose cancel in the confirmation dialog, the field locks again and the menu flips back to the edit label, so my changed text sits there unsent and read-only. The same happens when the server rejects the update. And pressing back while editing throws the changes away without asking. Cancelling or a failed save should leave me in edit mode with my text, and leaving with unsaved changes should ask for confirmation first.

The screen keeps its whole mode in the text of tv_menu. When the label is "编辑" the remark field is read-only, and a tap switches the label to "保存" and makes the field focusable and clickable. When the label is "保存", a tap immediately sets the label back to "编辑", makes the field non-focusable and non-clickable, and only then opens the two-button confirmation. The post itself happens in right(), and it reads et_remark at that moment.

The cause of the trouble is that the screen leaves edit mode before the user has decided anything. If the user picks "取消", left() does nothing, so the screen is already back in read-only mode and the menu shows "编辑". The text they typed is still visible but cannot be touched until they tap the menu again. The same ordering hurts when the post comes back with a code other than "200". The ok callback only shows the server message, which leaves the field locked with the edited text unsent. The comment inside the save branch describes exactly this and treats it as intended. From the user's side, though, it reads as if the edit was committed when it was not.

The second gap is the back key. onKeyDown calls backEvent, which finishes unconditionally. Anything typed in edit mode is dropped without a word, and the list screen gets no RESULT_OK. Its comment says so too. A user who typed a long note and hit back by reflex loses it.

Take an intent with remarks "月底结清". The user taps 编辑 and changes the text to "月底结清，已催", then taps 保存 and chooses 取消. Under the present lines the menu reads 编辑, the field is locked, and the server still holds "月底结清". Pressing back then finishes the activity and the new text is gone. Under the new lines the menu still reads 保存, the field is still editable and holds "月底结清，已催", and pressing back asks whether to discard the change. Only the 放弃 button finishes. If instead the text is left as "月底结清" and back is pressed in edit mode, nothing differs from the original, so the screen finishes at once as it does today.

I want one place that switches modes, rather than the scattered setFocusable and setClickable calls in initListener and onViewClicked. I'll add a private setRemarkEditable(boolean) that sets the label to "保存" or "编辑" and sets clickable, focusable and focusableInTouchMode together. In edit mode it requests focus, and when locking it clears focus. initListener calls it with false in place of its two direct calls. The label assignment earlier in initListener becomes redundant but harmless, so I leave it. The edit branch of onViewClicked calls it with true. Keeping the label as the mode flag, instead of introducing a separate boolean, means hasUnsavedRemark and the click handler cannot disagree with what the user sees.

The save branch then stops touching the mode at all. It only opens the dialog. left() stays empty, which now means "keep editing". right() still calls editRemarks with the current text, and a successful post finishes the activity exactly as before. A non-200 response shows the server message and leaves the user in edit mode with the text intact, so another tap on 保存 retries directly. I considered locking the field while the request is in flight and unlocking on failure. The only callback this file uses is ok, though, and a transport failure probably goes through some other path of ResponseCallback that I would have to override blind. Leaving the field editable avoids a lock-up I could not undo.

For back, backEvent asks hasUnsavedRemark(). That returns false unless the label is "保存" and the field's text differs from the remarks value read from the intent. A missing extra is treated as the empty string, which matches what setText(null) displays, so an untouched remark never triggers the dialog. When there are unsaved changes it shows the same two-button dialog with "取消" and "放弃". right() finishes, and left() keeps the user where they are.

onKeyDown currently returns false after calling backEvent. That was harmless while backEvent always finished. Now the activity may stay open behind the dialog, and leaving the back event unconsumed probably risks further default handling underneath it. So the back branch returns true to mark the key as handled. Other keys still go to super.onKeyDown as before.

Several comments become false and need rewriting: the class header, the initListener note, the onKeyDown note, the save-branch note, and the non-200 note in editRemarks. The RESULT_OK path and the returned intent are unchanged, so ReceivableRemarkListActivity, which starts this screen and reloads on its request code, sees no difference on success. The binding class still routes clicks to onViewClicked with the same signature.

Some edge cases. Tapping 保存 without changing anything still opens the confirmation and posts, as today. I don't want to quietly change what the server receives. After a successful post the activity finishes, so the original remarks value never needs updating. Pressing back while the confirmation dialog itself is up is handled by the dialog, probably by dismissing it. rl_bottom stays hidden and without a case.

A test should pin several things down. After save followed by cancel, the menu reads 保存, the field is focusable, and the typed text is unchanged. After a response with a non-200 code, the same holds and the activity is not finishing. Back with modified text shows the discard dialog and does not finish until 放弃 is chosen. Back with unchanged text, or in read-only mode, finishes immediately.

I'll also check that the initial state is still read-only: initListener locks the field through the helper, and initData only sets text afterwards. clearFocus on a view that never had focus is a no-op, so calling the helper this early is safe.

@@ -3,8 +3,10 @@
  * back to the server. initListener reads the remark text, jsr_name, time, id and order type from
  * the intent and locks the text field, and initData then copies those values into the views. The
  * menu label doubles as the mode flag: a tap in edit mode unlocks the field, and a tap in save
- * mode locks it again and, after confirmation, has editRemarks post the text. On a successful post
- * the screen returns RESULT_OK and finishes, so the list screen can reload.
+ * mode asks for confirmation and has editRemarks post the text while the field stays editable.
+ * Cancelling the confirmation or a rejected post leaves the user in edit mode with the text intact,
+ * and back with unsaved changes asks before discarding them. On a successful post the screen
+ * returns RESULT_OK and finishes, so the list screen can reload.
  */
 package com.melsania.buy.youmaimai.ui.book.receivable;
 
@@ -85,10 +87,9 @@
         tv_menu.setVisibility(View.VISIBLE);
         tv_menu.setText("编辑");
         rl_bottom.setVisibility(View.GONE);
-        // The field starts read-only; onViewClicked unlocks it only when the menu is switched into
-        // save mode.
-        et_remark.setFocusable(false);
-        et_remark.setClickable(false);
+        // The field starts read-only; onViewClicked unlocks it when the menu is switched into save
+        // mode, and it stays unlocked until the remark is saved or the screen is left.
+        setRemarkEditable(false);
     }
 
     @Override
@@ -114,7 +115,8 @@
             @Override
             public void ok(Response response) throws Exception {
                 // The code is compared as the string "200"; any other code only shows the server
-                // message and keeps the screen open for another try.
+                // message and keeps the screen open in edit mode, with the typed text still
+                // editable, for another try.
                 if (response.getHead().getCode().equals("200")) {
                     NToast.shortToast(getApplication(), response.getHead().getMsg());
                     // The launching intent is handed back unchanged as result data; the list
@@ -132,12 +134,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes without posting, so text that was edited but not saved is discarded
-        // and the caller gets no RESULT_OK.
+        // Back never posts and the caller gets no RESULT_OK; if the remark was changed in edit
+        // mode, the user is asked before the change is discarded. The key is consumed either way
+        // so the screen stays open behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键   onKeyDown()");
             backEvent();
-            return false;
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -145,7 +148,31 @@
     }
 
     private void backEvent() {
-        finish();
+        if (!hasUnsavedRemark()) {
+            finish();
+            return;
+        }
+        HintMessageDialog.showTwoBtnDialog(ReceivableRemarkDetailsActivity.this, "备注尚未保存，确认放弃修改吗", "取消", "放弃", new HintMessageDialog.OnClickTwoListener() {
+            @Override
+            public void left() {
+            }
+            @Override
+            public void right() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True only in edit mode when the field no longer matches the remark passed in; a missing
+     * remarks extra counts as empty text, which is what the field shows for it.
+     */
+    private boolean hasUnsavedRemark() {
+        if (!"保存".equals(tv_menu.getText().toString())) {
+            return false;
+        }
+        String original = remarks == null ? "" : remarks;
+        return !original.equals(et_remark.getText().toString());
     }
 
 
@@ -166,6 +193,22 @@
     }
 
     /**
+     * Switches between the read-only view (menu shows the edit label) and edit mode (menu shows
+     * the save label), keeping the label and the field's focus flags in step.
+     */
+    private void setRemarkEditable(boolean editable) {
+        tv_menu.setText(editable ? "保存" : "编辑");
+        et_remark.setClickable(editable);
+        et_remark.setFocusable(editable);
+        et_remark.setFocusableInTouchMode(editable);
+        if (editable) {
+            et_remark.requestFocus();
+        } else {
+            et_remark.clearFocus();
+        }
+    }
+
+    /**
      * rl_bottom is wired here but has no case below and is hidden in initListener, so only tv_menu
      * triggers anything.
      */
@@ -178,19 +221,10 @@
                 // The menu label is the only mode state: the edit label means the field is
                 // read-only, and the save label means it is being edited.
                 if ("编辑".equals(tv_menu.getText().toString())) {
-                    tv_menu.setText("保存");
-                    et_remark.setFocusable(true);
-                    et_remark.setClickable(true);
-                    et_remark.setFocusable(true);
-                    et_remark.setFocusableInTouchMode(true);
-                    et_remark.requestFocus();
+                    setRemarkEditable(true);
                 } else if ("保存".equals(tv_menu.getText().toString())) {
-                    // The field is locked before the dialog opens, so choosing cancel leaves the
-                    // edited text visible but read-only and unsent; another tap on the menu
-                    // re-enters edit mode.
-                    tv_menu.setText("编辑");
-                    et_remark.setFocusable(false);
-                    et_remark.setClickable(false);
+                    // The field stays in edit mode while the dialog is open: choosing cancel keeps
+                    // the edited text editable, and only a successful post leaves the screen.
                     HintMessageDialog.showTwoBtnDialog(ReceivableRemarkDetailsActivity.this, "确认要编辑备注吗", "取消", "确认", new HintMessageDialog.OnClickTwoListener() {
                         @Override
                         public void left() {
